The beacon scan tests only ever use one device address and one iBeacon frame whose major and minor (10001 and 26049) both fit in a signed 16-bit value. That leaves two rules the arrival reminder depends on untested.

The first is that major and minor must be read as unsigned numbers, so values of 32768 and above come out right rather than negative. The second is that the device store must keep different beacons as separate entries, each with its own latest RSSI, and must still accept sightings after it has been cleared.

Station lookup relies on both rules, so a regression in either would go unnoticed today.

The test class builds `BluetoothLeDevice` sightings from fixed advertising bytes and checks three things: how `BeaconUtils` classifies them, what `IBeaconDevice` reads from an iBeacon frame, and how `BluetoothLeDeviceStore` keeps sightings. There is one frame, `IBEACON`, whose last five bytes are `271165C1C5`: major 0x2711 (10001), minor 0x65C1 (26049) and power 0xC5. There is also one `BluetoothDevice` at 00:11:22:33:44:55, and the field comment says every sighting shares that address.

The first gap is in the major and minor values. Both are below 0x8000, so the test passes whether the two bytes are read as unsigned or as a signed 16-bit value. A parser that computed the high byte as a signed value would still give 10001 for `0x27 0x11`. The same parser would turn `0xFF 0xFF` into a negative number instead of 65535. Beacon deployments routinely use the full 0–65535 range, so this needs a frame that sits at the top of it.

I want a second constant with the same flags, Apple header and UUID as `IBEACON`, and only the tail changed to `FFFF8000C5`. That gives major 0xFFFF (65535) and minor 0x8000 (32768). The 32768 case is the interesting one, because it is exactly where a signed short would flip to -32768. Under the present assertions nothing checks this. The new test expects `getMajor()` to return 65535 and `getMinor()` to return 32768. It still expects `BeaconType.IBEACON` and the same upper-cased UUID, since only the last five bytes differ from the first frame.

The second gap is in the store. `storeKeepsTheLatestSightingOfEachDevice` sends two sightings from the same address, -80 and then -60, and checks that there is one entry with -60. A store that kept only one entry in total would pass that test just as well. So would a store that keyed on something coarser than the device. To rule this out I need a second remote address. I get it the same way the existing field is built, via `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`, at 66:77:88:99:AA:BB. The field comment that says every sighting shares one address then becomes false, so I rewrite it to describe both devices.

The new store test interleaves the sightings. The first device is seen at -80 and the second at -90, then the first at -60 and the second at -75. The expected result is two entries whose RSSIs are {-60, -75}. I compare the RSSIs as a set rather than by index. I don't want the test to depend on whatever order `getDeviceList()` returns entries in, and that order is probably insertion or map order, which the test has no business fixing. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go in as well.

I also want the existing store test to show that `clear()` does not leave the store unusable. After the list is emptied, one more sighting at -50 should give exactly one entry with RSSI -50. This only adds checks to that test; its existing assertions stay as they are, and I add a comment saying the store takes sightings again after clearing.

I considered adding more negative cases to `otherAdvertisementsAreNotBeacons`, such as truncated Apple frames. How `BeaconUtils` treats a frame that is almost an iBeacon depends on length checks I would only be guessing at. The two gaps above follow directly from the bytes and addresses already in this file, so I leave that test untouched.

The calls stay within what the class already uses: the `BluetoothLeDevice` constructor, `getRssi`, `addDevice`, `getDeviceList`, `clear`, `getBeaconType`, `getUUID`, `getMajor`, `getMinor` and `hexStringToByte`. No production code changes. If the store keys entries by address, as the single-address test suggests, both new tests should pass as written.

@@ -21,18 +21,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The arrival reminder finds stations by the iBeacons a scan sees. */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconScanRulesTest {
     // Flags, then Apple's iBeacon frame: UUID FDA50693-A4E2-4FB1-AFCF-C6EB07647825, major 10001, minor 26049, power -59.
     private static final byte[] IBEACON = MetroQrUtils.hexStringToByte(
             "0201061AFF4C000215FDA50693A4E24FB1AFCFC6EB07647825271165C1C5");
+    // The same frame with major 65535 and minor 32768, both past the signed 16-bit range.
+    private static final byte[] IBEACON_HIGH = MetroQrUtils.hexStringToByte(
+            "0201061AFF4C000215FDA50693A4E24FB1AFCFC6EB07647825FFFF8000C5");
 
     /**
-     * Every sighting shares one remote address, so the store test sees repeated sightings of the
-     * same device.
+     * Most sightings share one remote address, so the store tests see repeated sightings of the
+     * same device; the second address shows that different devices are kept apart.
      */
     private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    private final BluetoothDevice otherDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
 
     @Test
     public void iBeaconFrameGivesUuidMajorAndMinor() {
@@ -45,6 +53,16 @@
         assertEquals("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", beacon.getUUID().toUpperCase());
         assertEquals(10001, beacon.getMajor());
         assertEquals(26049, beacon.getMinor());
+    }
+
+    @Test
+    public void highMajorAndMinorAreReadUnsigned() {
+        BluetoothLeDevice seen = new BluetoothLeDevice(otherDevice, -70, IBEACON_HIGH, 1L);
+        assertEquals(BeaconType.IBEACON, BeaconUtils.getBeaconType(seen));
+        IBeaconDevice beacon = new IBeaconDevice(seen);
+        assertEquals("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", beacon.getUUID().toUpperCase());
+        assertEquals(65535, beacon.getMajor());
+        assertEquals(32768, beacon.getMinor());
     }
 
     @Test
@@ -66,5 +84,25 @@
         assertEquals(-60, store.getDeviceList().get(0).getRssi());
         store.clear();
         assertEquals(0, store.getDeviceList().size());
+        // A cleared store takes sightings again.
+        store.addDevice(new BluetoothLeDevice(device, -50, IBEACON, 3L));
+        assertEquals(1, store.getDeviceList().size());
+        assertEquals(-50, store.getDeviceList().get(0).getRssi());
+    }
+
+    @Test
+    public void storeKeepsDifferentDevicesApart() {
+        BluetoothLeDeviceStore store = new BluetoothLeDeviceStore();
+        // Two addresses interleaved: each keeps its own latest RSSI and neither replaces the other.
+        store.addDevice(new BluetoothLeDevice(device, -80, IBEACON, 1L));
+        store.addDevice(new BluetoothLeDevice(otherDevice, -90, IBEACON_HIGH, 2L));
+        store.addDevice(new BluetoothLeDevice(device, -60, IBEACON, 3L));
+        store.addDevice(new BluetoothLeDevice(otherDevice, -75, IBEACON_HIGH, 4L));
+        assertEquals(2, store.getDeviceList().size());
+        Set<Integer> rssis = new HashSet<>();
+        for (BluetoothLeDevice kept : store.getDeviceList()) {
+            rssis.add(kept.getRssi());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(-60, -75)), rssis);
     }
 }
